The route bookings tests only cover the happy path of accepting a booking: the right trade password is typed once and the deposit is paid. Nothing checks what happens when the owner types a wrong trade password, or leaves the deposit payment screen without paying. A payment that goes through on a wrong password, a deposit charged twice after a retry, or a booking that changes state when the owner simply backs out would all go unnoticed. We want end-to-end cases for both of these paths. The existing acceptance test must stay as strict as it is now.

The acceptance test, acceptByPayingTheDepositOrReject, seeds 500 into the deposit wallet and books twice on one route. It rejects row 1 and then accepts row 0. Accepting is a fixed sequence: clickRow on the all tab's row with R.id.btn_two, confirm() for the dialog, then start(nextStarted()) to build the payment screen. On that screen it checks "216.00" in tv_money and the wallet text "钱包余额（500.00元）". It then clicks bt_next, types PASSWORD into paypop_password_et, and waits for status "5" and for the screen to finish. It ends by asserting that the wallet holds 284.

That covers exactly one branch of the payment: the password is right and the owner goes through with it. The pay screen is the one place in these tests where money moves, and two other branches are plainly reachable from the same screen. One is a wrong trade password. The other is backing out. Neither is exercised, so the test suite would stay green if either of them charged the wallet or changed the booking.

I want two new tests that reuse the same setup pattern. Both need the same step of getting from a row in the all tab to the payment activity, so I will pull that step into a small instance helper, openDepositPayment(a, row). The acceptance test will call it too, which keeps the three tests from drifting apart in how they open the payment. The helper has to be an instance method rather than static. clickRow, confirm, start and nextStarted come from the test base, and I have not checked that they are static. bookings() and idle() are static, but that tells me nothing about the others. The comment that currently sits in the acceptance test moves into the helper, where it stays true: "the second button accepts, which leads through a confirm dialog to the deposit payment screen". The acceptance test keeps all of its assertions, including tv_money, the wallet text, the plate, the toast and 284.0, so nothing there gets looser.

The wrong-password test needs a password that is certainly wrong. I do not want to hard-code a literal like "000000", because PASSWORD might happen to be that value. Instead a private helper derives one from PASSWORD by shifting every character up by one, with '9' wrapping to '0'. For "123456" that gives "234567"; for "909" it gives "010". The result has the same length and differs from PASSWORD at every position, so any length or format check in the dialog behaves the same as with the real password, and only the comparison fails. Non-digit characters also shift, so the result still differs even if PASSWORD is not all digits. PASSWORD is an upper-case constant in the base class and is probably static final. The helper is an instance method anyway, so it compiles either way.

The body of that test books once on a route, because a single booking is enough here. It records the booking's status on the platform before anything happens, using str(booking(accepted), "status"). I do not hard-code a value because the fresh status is whatever book() gives it. Then it opens the payment and waits for the wallet text so the screen has loaded, clicks bt_next and types the wrong password. After idle() it asserts four things: the status is unchanged, the wallet is still 500.0, the pay screen is not finishing, and the last toast is not receive_success. assertNotEquals with a null toast passes, which is correct: no toast at all is also not a success toast.

The immediate checks after a wrong password have a timing weakness. If the payment request is handled off the main looper, idle() may return before the platform has answered, and a wrong charge could land later. I do not want to wait for a negative condition, because that would only ever time out. The part of this test that does not depend on timing comes next. It clicks bt_next again, types the correct PASSWORD, and waits for status "5" and for the screen to finish. Then it asserts that the wallet is 284.0. With a 500 balance and a 216.00 deposit, one charge leaves 284. If the wrong attempt had also been charged, the wallet would show 500 - 2 × 216 = 68. So the final balance pins down that exactly one payment happened, whenever the platform got to it.

Clicking bt_next a second time is deliberate. I do not know whether the payment dialog stays open after a rejected password or closes itself. Clicking again opens the dialog afresh in either case, and typeInDialog probably types into the most recent dialog. A comment at that spot says so, so a later reader does not take the second click for a typo.

The second test covers backing out. It opens the payment for the single booking and checks tv_money is "216.00" so the right screen is up. It then calls pay.onBackPressed() and waits for pay.isFinishing(), the same way the acceptance test waits for the screen to close. A plain Activity or FragmentActivity finishes on back when there is no fragment back stack, which is probably the case on a payment screen. No request should go out in this case, so checking right after idle() is sound. The status equals the recorded one and the wallet is still 500.0.

To show the booking is still usable, the back-out test then checks the route screen. The all tab still lists the one booking, and row 0's btn_two still reads receive_order. That string is what bookingsByStatus already expects on btn_two for a waiting booking in tab 1. The acceptance test accepts a fresh booking through that same button in the all tab, so a fresh booking probably shows receive_order there. If the adapter drops the row or swaps its buttons after a cancelled payment, this assertion catches it.

I thought about other options and set them aside. Parameterising the acceptance test over passwords would tangle the reject half of that test with the new cases. Checking a low-balance wallet would need behaviour from the pay screen that nothing in these tests establishes yet, so I would be guessing at the toast or state it should produce. I also considered asserting a specific error toast after the wrong password, but the string resources visible here only name success, so I assert on the absence of success instead.

Two new static imports are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports assertEquals from. Nothing in the existing helpers' signatures changes. bookings stays package-visible and static, and restored stays as it is, so anything else that uses bookings keeps working.

The header comment describes how each test drives the screens, so I extend it with one sentence. The new sentence says the payment tests follow an accepted booking onto the deposit payment screen and check the wallet and the booking's platform status after each attempt. That keeps the comment accurate now that the file covers more than list contents.

In summary, the new cases pin down three facts. A wrong trade password leaves the booking's status and the wallet unchanged and does not close the pay screen. A retry with the right password charges 216 exactly once, ending at 284 rather than 68. Backing out of the pay screen changes nothing on the platform, and the booking stays acceptable in the list.

@@ -5,11 +5,15 @@
  * until the loaded lists match. Both helpers reach a tab's RecyclerView with id recycle:
  * bookings() goes through the pager's FragmentPagerAdapter, and restored() goes through the
  * fragments the FragmentManager holds after recreation. Bookings get their statuses as raw codes
- * on the platform, and the expected list sizes follow from how many bookings got each code.
+ * on the platform, and the expected list sizes follow from how many bookings got each code. The
+ * payment tests follow an accepted booking onto the deposit payment screen and check the wallet
+ * and the booking's status on the platform after each attempt.
  */
 package com.ralmelin.carowner.route.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -134,11 +138,8 @@
         assertEquals("4", str(booking(rejected), "status"));
         waitFor(() -> bookings(a, 0).getAdapter().getItemCount() == 2);
 
-        // Row 0's second button accepts, which leads through a confirm dialog to the deposit
-        // payment screen.
-        clickRow(bookings(a, 0), 0, R.id.btn_two);
-        confirm();
-        Activity pay = start(nextStarted());
+        // Row 0 is accepted, which opens the deposit payment screen.
+        Activity pay = openDepositPayment(a, 0);
         assertEquals("216.00", text(pay, R.id.tv_money));
         waitFor(() -> "钱包余额（500.00元）".equals(text(pay, R.id.tv_wallet_pay)));
         waitFor(() -> text(pay, R.id.tv_car_no).equals(PLATE));
@@ -152,6 +153,64 @@
         assertEquals(284.0, platform.depositWallet(PHONE), 0.001);
     }
 
+    /** J2: a wrong trade password pays nothing; the right one then pays the deposit exactly once. */
+    @Test
+    public void wrongTradePasswordPaysNothing() {
+        logInOwner();
+        platform.seedDepositWallet(PHONE, 500);
+        String id = addRoute(1, "2030-06-10", "2030-06-12");
+        String accepted = book(id);
+        // The booking's status before any payment, which a refused payment must leave as it is.
+        String waiting = str(booking(accepted), "status");
+        RouteActivity.launchWithRouteId(host(), id, 9);
+        Activity a = start(nextStarted());
+        waitFor(() -> bookings(a, 0).getAdapter().getItemCount() == 1);
+
+        Activity pay = openDepositPayment(a, 0);
+        waitFor(() -> "钱包余额（500.00元）".equals(text(pay, R.id.tv_wallet_pay)));
+        click(pay, R.id.bt_next);
+        typeInDialog(R.id.paypop_password_et, wrongPassword());
+        idle();
+        assertEquals(waiting, str(booking(accepted), "status"));
+        assertEquals(500.0, platform.depositWallet(PHONE), 0.001);
+        assertFalse(pay.isFinishing());
+        assertNotEquals(pay.getString(R.string.receive_success), lastToast());
+
+        // bt_next opens the payment dialog afresh, whether or not the refused one is still
+        // showing.
+        click(pay, R.id.bt_next);
+        typeInDialog(R.id.paypop_password_et, PASSWORD);
+        waitFor(() -> "5".equals(str(booking(accepted), "status")));
+        waitFor(pay::isFinishing);
+        // One deposit of 216.00 only: a charge for the refused attempt as well would leave 68.
+        assertEquals(284.0, platform.depositWallet(PHONE), 0.001);
+    }
+
+    /** J2: leaving the deposit payment screen without paying keeps the booking waiting. */
+    @Test
+    public void leavingThePaymentScreenKeepsTheBookingWaiting() {
+        logInOwner();
+        platform.seedDepositWallet(PHONE, 500);
+        String id = addRoute(1, "2030-06-10", "2030-06-12");
+        String booked = book(id);
+        String waiting = str(booking(booked), "status");
+        RouteActivity.launchWithRouteId(host(), id, 9);
+        Activity a = start(nextStarted());
+        waitFor(() -> bookings(a, 0).getAdapter().getItemCount() == 1);
+
+        Activity pay = openDepositPayment(a, 0);
+        assertEquals("216.00", text(pay, R.id.tv_money));
+        pay.onBackPressed();
+        waitFor(pay::isFinishing);
+        // Nothing is sent when the owner backs out, so the platform is checked right away.
+        idle();
+        assertEquals(waiting, str(booking(booked), "status"));
+        assertEquals(500.0, platform.depositWallet(PHONE), 0.001);
+        // The booking stays listed and its second button still offers accepting it.
+        waitFor(() -> bookings(a, 0).getAdapter().getItemCount() == 1);
+        assertEquals(a.getString(R.string.receive_order), rowText(bookings(a, 0), 0, R.id.btn_two));
+    }
+
     /** The bookings list of the fragment of type that the system restored on the route screen a. */
     private static RecyclerView restored(FragmentActivity a, Class<? extends Fragment> type) {
         // idle() runs pending main-looper work first, so the restored views exist before they are
@@ -172,4 +231,20 @@
         // recycle.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycle);
     }
+
+    /** The deposit payment screen for row of the all tab on the route screen a. */
+    private Activity openDepositPayment(Activity a, int row) {
+        // The row's second button accepts, which leads through a confirm dialog to the deposit
+        // payment screen.
+        clickRow(bookings(a, 0), row, R.id.btn_two);
+        confirm();
+        return start(nextStarted());
+    }
+
+    /** A trade password as long as PASSWORD that differs from it in every character. */
+    private String wrongPassword() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : PASSWORD.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        return wrong.toString();
+    }
 }
